ShellActivity can open a Fragment by class, but callers have no way to hand that Fragment any data, so only screens that need no input can be hosted. Let callers optionally supply fragment arguments at launch. Existing two-argument calls must keep working as they do.

Today start puts a single extra in the Intent, EXTRA_FRAGMENT_CLS with cls.name, and startFragment forwards the same two values. On the receiving side the class is instantiated by reflection and goes straight into the fragment transaction. Nothing sets its arguments, so a Fragment that expects an id or a mode from its launcher cannot be hosted here unless it gets that value through some global state.

The natural carrier is a Bundle, because that is what Fragment.arguments takes and what an Intent can hold as an extra. The fragment manager also saves a fragment's arguments with its state, so the hosted screen keeps them after recreation. Letting the Fragment read the activity's Intent itself would tie it to this shell, and a constructor parameter does not fit creation through newInstance(). I add a trailing args parameter that defaults to null on both start and startFragment. The shell service calls startFragment with a context and a class, and that call still compiles. Since both functions are @JvmStatic, I also mark them @JvmOverloads so that Java callers keep the two-parameter form.

For start(context, DownloadListFragment::class.java), the Intent carries only the class name both before and after, and the shell leaves the fragment's arguments alone. If a caller wants to pass a Bundle holding "tab" = 2, the present signature has no place for it. With the new parameter the Bundle travels as a second extra, and the Fragment reads 2 from its arguments. They have to be set before the transaction, so that they are available from the Fragment's first lifecycle callback.

When the extra is absent I skip the assignment instead of writing null, because a Fragment may set default arguments in its own constructor. Reading the Bundle happens next to the reflection call, so a failure there closes the activity in the same way as a bad class name. A test should pin down that a supplied Bundle reaches the hosted Fragment, and that a launch without one adds no extra and keeps constructor-set arguments. The Bundle goes through an Intent, so it should stay small, and the KDoc says so.

@@ -19,17 +19,27 @@
 
 class ShellActivity : AppCompatActivity() {
     companion object {
+        /**
+         * Starts the shell hosting cls. args, if given, become the fragment's arguments; they
+         * travel in the Intent, so keep them small.
+         */
         @JvmStatic
-        fun <T: Fragment> start(context: Context, cls: Class<T>) {
+        @JvmOverloads
+        fun <T: Fragment> start(context: Context, cls: Class<T>, args: Bundle? = null) {
             val intent = Intent(context, ShellActivity::class.java).apply {
                 putExtra("EXTRA_FRAGMENT_CLS", cls.name)
+                if (args != null) {
+                    putExtra("EXTRA_FRAGMENT_ARGS", args)
+                }
             }
             context.startActivity(intent)
         }
 
         /** Starts the shell hosting cls, under the name the shell service calls. */
         @JvmStatic
-        fun <T: Fragment> startFragment(context: Context, cls: Class<T>) = start(context, cls)
+        @JvmOverloads
+        fun <T: Fragment> startFragment(context: Context, cls: Class<T>, args: Bundle? = null) =
+            start(context, cls, args)
     }
 
     val currentFragment: Fragment?
@@ -53,6 +63,10 @@
                 // activity.
                 val fragment = Class.forName(fragmentClsName!!)
                     .newInstance() as Fragment
+                // Without the extra, keep any arguments the fragment set in its constructor.
+                intent.getBundleExtra("EXTRA_FRAGMENT_ARGS")?.let {
+                    fragment.arguments = it
+                }
                 supportFragmentManager.beginTransaction()
                     .replace(
                         R.id.fragment_container,
